The registry can take registrations back only one whole route at a time. When several modules contribute targets to the same route key, removing the key drops everyone's targets, and nothing can withdraw what a single module contributed. We need to withdraw one target of a route, or everything belonging to a module including its module names, and to learn which routes were affected. The remaining targets must behave as if the withdrawn ones had never been registered, including their interceptors and fallback selector. Alias paths stay, and registering while withdrawing must not lose entries.

A route key can hold several targets. In `registerInternal`, the first call for a key builds a `ComponentResolver`, and every later call adds its candidate to `resolver.candidates`. The only way back is `unregister`, which calls `components.remove(key)` and so throws away the whole resolver. Registration therefore works per target, while removal works per key, and a module that shares a key with another module cannot leave without taking the other one's target with it.

The module side has a similar gap. `registerModule` and `putModule` record which module a name belongs to, but nothing uses that to find the routes a module has contributed. The comment on `unregister` says outright that module entries stay. A caller who wants a module gone would have to know all of its keys, remove each one and then clean `modules` by hand.

The obvious small fix is to remove the matching candidate from `resolver.candidates`, but that is not enough. A later registration also calls `resolver.setInterceptors` and may overwrite `resolver.fallbackSelector`, and both belong to the resolver, not to the candidate. Once two registrations are merged there, the resolver no longer tells which of them supplied the selector. Taking out only the candidate would leave the rest of that registration active for the targets that remain.

I therefore keep the registrations themselves. Each `registerInternal` call becomes a `Registration` that holds the candidate name, the `ComponentCandidate`, the selector and the interceptors, stored per route key in call order. Withdrawing filters that list and builds a new resolver by applying what remains, in the same order. The merge logic that sits in `registerInternal` today moves into `Registration.applyTo`, so first-time registration and rebuilding follow the same rules and cannot drift apart.

Take the key `/detail` with two registrations: first candidate A with interceptor i1 and selector s1, then candidate B with interceptor i2 and a null selector. Today the resolver is built from A, s1 and i1, then gains B, gets i2 through `setInterceptors`, and keeps s1 because the new selector is null. The only removal available is `unregister("/detail")`, after which resolving the key gives null even though B's owner never asked for that.

With the new lines, withdrawing A leaves only B's registration, and the rebuilt resolver is `ComponentResolver(B, null, i2)`. The selector s1 goes with the target that brought it. Withdrawing B instead gives `ComponentResolver(A, s1, i1)`, which is exactly what A's registration produced on its own. Withdrawing both, in either order, ends in `unregister`, so the key resolves to null and no empty resolver stays behind.

Deciding which module owns a registration needs some care, because the names in `modules` are not all candidate names. The module registrars pass route paths such as `/submenu/settings`, and even numeric keys, to `registerModule`. I look up the candidate name first and fall back to the route key. If `/submenu/settings` maps to module M and a candidate X without an entry of its own is registered under that key, X belongs to M. If X has its own entry for module N, it belongs to N, because the more specific entry should win.

Ownership is read from `modules` at the moment of withdrawal, not copied into the registration. A module name may be recorded before or after the route itself, and a copy taken too early would be wrong. This also fixes the order inside `unregisterModule`: routes are matched first, and the module's names are removed only afterwards.

To remove those names I keep a small index from module to the names recorded for it. A name can later be recorded for a different module, so the index alone is not trusted: an entry goes only if `modules[name]` still equals the module being withdrawn. For the same reason it does no harm to note the name before `putWithCheck` runs, whatever that check does with a duplicate.

Locking has to change as well. `registerInternal` currently reads `components[key]`, changes or creates a resolver and writes it back without holding anything, so two first registrations of one key can each build a resolver and the later write wins. With withdrawal rebuilding entries, that window would matter more, since a target registered during a rebuild could vanish. Registering, recording module names and withdrawing all take one lock. It is reentrant, so `withdraw` can call `unregister` while holding it.

Lookups stay lock-free. `resolveComponent` reads the map once and calls `select` on whatever it finds, and a rebuild publishes a complete new resolver instead of shrinking the list of one that is in use. A lookup running at the same time sees either the old set of targets or the new one. The existing `ComponentCandidate` objects are reused in the rebuild, so a candidate someone already holds remains the same instance.

I leave aliases alone. `unregister` already keeps them, and a path under an alias says how routes are grouped, not who serves them. If the module comes back and registers the same route, the alias works again without a second `addAlias`. Module names are different: the caller has asked for the module to go, and `getModule` should not keep naming it, so they are removed.

One assumption still has to be checked. `components` and `modules` are public, and code that writes to them directly would bypass the recorded registrations and the name index. A resolver that was put there directly and then extended through `registerInternal` would lose its direct part on a rebuild. The registration methods are probably the only writers, but a search for direct writes should come before anyone relies on withdrawal.

Tests should pin down the `/detail` case in both directions, checking target, interceptors and selector, and also that withdrawing the last target makes the key resolve to null. Another should cover both kinds of ownership, with a candidate's own entry beating the route key's. A third should record a name for one module, move it to a second with `putModule`, withdraw the first and expect the name to survive. It is also worth checking that an unknown candidate returns false, that an unknown module returns an empty list, and that a key registered again after `unregister` does not bring old targets back.

@@ -3,7 +3,9 @@
  * module names, and alias names mapped to InterceptorChains of paths. Registration fills these
  * maps, and lookups resolve a key through its resolver's select with an optional fallback
  * selector, request and scene type. Registering a key that already exists adds another candidate
- * to its resolver rather than replacing it. The companion hands Java callers the
+ * to its resolver rather than replacing it. A single candidate, or everything that belongs to a
+ * module, can be withdrawn again; the affected resolvers are then rebuilt from the registrations
+ * that remain. The companion hands Java callers the
  * DefaultRouterComponent instance.
  */
 package com.tencent.news.qnrouter.base
@@ -25,14 +27,14 @@
 
 abstract class RouteRegistry {
     /**
-     * Keyed by route key; registerInternal reads an entry and writes it back, and unregister
-     * removes it.
+     * Keyed by route key; registerInternal reads an entry and writes it back, withdrawing one of
+     * several candidates replaces it with a rebuilt resolver, and unregister removes it.
      */
     val components = CheckDuplicateConcurrentHashMap<String, ComponentResolver>(512)
 
     /**
      * Candidate name to module name; registerModule writes through putWithCheck with the debug
-     * flag, while putModule uses a plain put.
+     * flag, while putModule uses a plain put. unregisterModule removes the entries of a module.
      */
     val modules = CheckDuplicateConcurrentHashMap<String, String>(512)
 
@@ -40,6 +42,24 @@
      * Alias name to the chain that collects every path addAlias has registered under that alias.
      */
     val aliasGroups = ConcurrentHashMap<String, InterceptorChain>(512)
+
+    /**
+     * Held while registering and withdrawing; lookups do not take it. It guards [registrations]
+     * and [moduleNames] and keeps them in step with the public maps.
+     */
+    private val registryLock = Any()
+
+    /**
+     * The registrations in force for each route key, in call order, so that a resolver can be
+     * rebuilt without the ones that are withdrawn.
+     */
+    private val registrations = HashMap<String, MutableList<Registration>>()
+
+    /**
+     * Module name to the names recorded for it. A name may have moved to another module since, so
+     * [modules] has the last word.
+     */
+    private val moduleNames = HashMap<String, MutableSet<String>>()
 
     /**
      * 路由注册
@@ -64,7 +84,10 @@
     fun registerRoute(key: String, module: String) = registerModule(key, module)
 
     fun registerModule(candidateName: String, module: String) {
-        modules.putWithCheck(candidateName, module, RouterInitializer.isDebug())
+        synchronized(registryLock) {
+            moduleNames.getOrPut(module) { HashSet() }.add(candidateName)
+            modules.putWithCheck(candidateName, module, RouterInitializer.isDebug())
+        }
     }
 
     open fun getModule(key: String): String? = modules[key]
@@ -76,7 +99,7 @@
     open fun findComponent(key: String): ComponentCandidate? = resolveComponent(key, null, null, -1)
 
     /**
-     * Returns null for a key that was never registered; otherwise the key's resolver picks the
+     * Returns null for a key with no registration in force; otherwise the key's resolver picks the
      * candidate.
      */
     open fun resolveComponent(key: String, fallbackSelector: CandidateSelector?, request: ComponentRequest?, sceneType: Int): ComponentCandidate? =
@@ -131,25 +154,20 @@
         // Example: a first registration of key k with candidate A builds a resolver; a second with
         // candidate B appends B, passes the new interceptors to setInterceptors, and keeps the old
         // fallback selector if the new one is null.
-        var resolver = components[key]
         val candidate = ComponentCandidate.create(candidateName, page, false, targetType)
-        if (resolver == null) {
-            resolver = ComponentResolver(candidate, fallbackSelector, *interceptors)
-        } else {
-            resolver.candidates.add(candidate)
-            resolver.setInterceptors(*interceptors)
-            if (fallbackSelector != null) {
-                resolver.fallbackSelector = fallbackSelector
-            }
-        }
-        // Written back in both branches, so a newly built resolver is stored as well.
-        components[key] = resolver
+        val registration = Registration(candidateName, candidate, fallbackSelector, interceptors)
+        synchronized(registryLock) {
+            // Written back in both cases, so a newly built resolver is stored as well.
+            components[key] = registration.applyTo(components[key])
+            registrations.getOrPut(key) { mutableListOf() }.add(registration)
+        }
     }
 
     open fun addAlias(aliasWrapper: IAliasWrapper?, path: String?) {
         if (path.isNullOrEmpty() || aliasWrapper == null) return
         // An existing alias gains the path; otherwise a new chain starts with just this path and
-        // takes a selector only from a ComponentAliasWrapper.
+        // takes a selector only from a ComponentAliasWrapper. Paths stay here when their route is
+        // withdrawn, so the alias works again once the route is registered anew.
         aliasGroups[aliasWrapper.aliasName]?.also {
             it.paths.add(path)
             aliasGroups[aliasWrapper.aliasName] = it
@@ -164,14 +182,101 @@
      * Skips putWithCheck and its debug flag, writing the module directly.
      */
     fun putModule(candidateName: String, module: String) {
-        modules[candidateName] = module
-    }
-
-    /**
-     * Removes only the component entry; module and alias entries stay.
+        synchronized(registryLock) {
+            moduleNames.getOrPut(module) { HashSet() }.add(candidateName)
+            modules[candidateName] = module
+        }
+    }
+
+    /**
+     * Removes the component entry with all registrations behind it; module and alias entries stay.
      */
     open fun unregister(key: String) {
-        components.remove(key)
+        synchronized(registryLock) {
+            registrations.remove(key)
+            components.remove(key)
+        }
+    }
+
+    /**
+     * Withdraws one candidate of a route together with the interceptors and fallback selector it
+     * was registered with. Module and alias entries stay. Returns false when the key has no
+     * candidate of that name.
+     */
+    fun unregisterCandidate(key: String, candidateName: String): Boolean =
+        synchronized(registryLock) {
+            withdraw(key) { it.candidateName == candidateName }
+        }
+
+    /**
+     * Withdraws every candidate that belongs to the module, then the module's entries in
+     * [modules]. Alias entries stay. Returns the route keys that lost a candidate, in no
+     * particular order.
+     */
+    fun unregisterModule(module: String): List<String> =
+        synchronized(registryLock) {
+            // Ownership is read from modules, so its entries may go only after the routes.
+            val affectedKeys = registrations.keys.toList().filter { key ->
+                withdraw(key) { ownerOf(key, it.candidateName) == module }
+            }
+            moduleNames.remove(module)?.forEach { name ->
+                if (modules[name] == module) {
+                    modules.remove(name)
+                }
+            }
+            affectedKeys
+        }
+
+    /**
+     * Modules are recorded under candidate names as well as route keys; the candidate's own entry
+     * wins over the one of its route.
+     */
+    private fun ownerOf(key: String, candidateName: String): String? =
+        modules[candidateName] ?: modules[key]
+
+    /**
+     * Drops the matching registrations of a key and rebuilds its resolver from the others. Must be
+     * called with [registryLock] held.
+     */
+    private fun withdraw(key: String, matches: (Registration) -> Boolean): Boolean {
+        val current = registrations[key] ?: return false
+        val remaining = current.filterNot(matches)
+        if (remaining.size == current.size) return false
+        if (remaining.isEmpty()) {
+            unregister(key)
+            return true
+        }
+        registrations[key] = remaining.toMutableList()
+        // A new resolver is published instead of changing the one that lookups may be using.
+        components[key] = remaining.drop(1).fold(remaining.first().applyTo(null)) { resolver, registration ->
+            registration.applyTo(resolver)
+        }
+        return true
+    }
+
+    /**
+     * What a single registerInternal call contributed to its route.
+     */
+    private class Registration(
+        val candidateName: String,
+        val candidate: ComponentCandidate,
+        val fallbackSelector: CandidateSelector?,
+        val interceptors: Array<out Interceptor2<*>>
+    ) {
+        /**
+         * Builds a resolver when there is none yet, otherwise adds this registration to it.
+         */
+        fun applyTo(resolver: ComponentResolver?): ComponentResolver {
+            if (resolver == null) {
+                return ComponentResolver(candidate, fallbackSelector, *interceptors)
+            }
+            resolver.candidates.add(candidate)
+            resolver.setInterceptors(*interceptors)
+            if (fallbackSelector != null) {
+                resolver.fallbackSelector = fallbackSelector
+            }
+            return resolver
+        }
     }
 
     companion object {
